Downloading the same video twice under the same name never works today. If a file with that name is already in the app's download folder, the tap is refused with the generic state 0. That is the same code used for a name the store rejects or an unsupported extension, so the user gets no hint that the fix is just a different name.

Instead, a clash with an existing file should fall back to a free numbered variant of the name, such as "clip (1).mp4". The user should be told which name was used once the download is queued. When no numbered variant is free either, the refusal should stay as it is now.

Right now onClick builds sb from the name field plus "." and the item's extension, makes a File in the app folder under Downloads, and then takes the main branch only if `!new File(new File(file.getPath()).getAbsolutePath()).exists()` and `adapter.downloadStore.canDownload(sb)` both hold. When the file already exists, control goes to the else branch. There, callback is set to adapter.callback and `showState(state)` runs with state still 0. So a plain name collision looks exactly like a store refusal or an unsupported extension. Anyone who taps download twice on a video with the suggested name gets a refusal with no way to tell why.

What I want is automatic numbering, the way most file managers handle it. The base name is the procName the user typed. Candidates are procName + " (1)." + extension, then " (2)", and so on, and the first one with no file in the folder wins. Putting the suffix before the dot matters: the extension check later takes `sb.lastIndexOf(".") + 1` and compares the lowercased tail with MediaFormats.allExtensions. With the suffix in front of the dot, the tail is still exactly the item's extension, so the supported check behaves the same for the new name. For example, "clip (1).MP4" still yields "mp4".

I'll put the search in a small private helper, findFreeFile(folder, baseName). It returns the first non-existing candidate or null. The loop is capped by a constant MAX_RENAME_ATTEMPTS of 99, so a folder full of copies cannot make a tap loop forever. A null result means every name up to " (99)" is taken. In that case the original file is kept, and the existing exists check still sends the tap to state 0 as it does today. The helper uses the listener's own extension field, which is the same value that builds sb, so the two cannot drift apart.

The rename goes right after `File file = new File(folder, sb);`, before the existing log lines, so those logs print the name that is actually used. It only runs when procName is non-empty and file.exists(). An empty name must keep skipping everything and showing state 1. Numbering ".mp4" into " (1).mp4" would hide that refusal. When a free candidate is found, both file and sb are reassigned. That way canDownload, the extension check, addDownloadData's file name argument and file.getPath() all see the new name together. A local boolean, renamed, records that this happened.

I considered also numbering past names that the store refuses through canDownload. I'm not doing that. The store probably refuses names for downloads that are still queued or running, and those files may not exist on disk yet. Numbering past them would turn a second tap during a running download into a duplicate download under "clip (1).mp4". That is a different policy from the one asked for. So only a file that really exists on disk triggers numbering, and a store refusal of the chosen name still ends in state 0.

The user needs to learn the name that was picked, but only when the download is actually queued. If I announced it right at the rename, a later refusal (store, extension or limit) would follow a message claiming the file is being saved. So the toast goes into the success branch, after the animation listener is attached and before the early return. It shows "Saving as " + sb and only appears when renamed is true. The file already uses Toast.makeText with adapter.context and LENGTH_SHORT for the offline message, so this fits the existing style. I'd rather not write the new name back into nameInput. The field is only read here, and changing its text is a separate decision.

Two examples. Say the folder holds "clip.mp4", the user leaves the name "clip", the extension is "mp4", and the count is below the limit held in position. Today the exists check fails and the fragment shows state 0. With the change, findFreeFile returns "clip (1).mp4". sb becomes that name, canDownload("clip (1).mp4") is asked, fileExt is "mp4", and the download is queued with file.getPath() ending in "clip (1).mp4", followed by the toast "Saving as clip (1).mp4". If "clip (1).mp4" also exists, the result is "clip (2).mp4". If the folder holds nothing named "clip…", nothing is renamed and the behaviour is identical to today, with no toast.

The limit branch is unaffected. When the count is not strictly below position, a renamed tap still ends with state 2 and no toast. The download service receives the same four arguments as before, only with the chosen name. No caller changes: the constructor and the public fields stay as they are, so VideoListAdapter keeps passing maxDown in the position slot as it does now.

Some comments become stale. The header comment describing the flow needs a sentence about numbering and the toast. The comment saying an existing file falls to the else branch should say that this now happens only when every numbered name is taken as well. The comment on the early return still holds, since the toast is shown before it and showState is still skipped.

A test should pin down several things. The first free suffix is chosen, and "clip (1)" is skipped when it exists. After 99 taken variants the tap reports state 0. An empty name still gives state 1 with no file probing. A store refusal of the renamed name gives state 0 without a toast. The extension of the renamed name still passes the supported check.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a video row's download icon. It first requires an active network, then builds a
  * file name from the edited name field plus the item's extension and places it in an app-named
- * folder under the public Downloads directory. If that file is absent, the store allows the name,
+ * folder under the public Downloads directory. When a file of that name already exists there, the
+ * first free name with a " (n)" suffix before the extension is used instead and announced in a
+ * toast once the download is queued. If the chosen file is absent, the store allows the name,
  * the extension is supported and the store's download count is below the limit held in position,
  * it queues the download with the application's download service and moves the browser fragment to
  * its download tab and animation. Otherwise the fragment shows a state code: 1 for an empty name,
@@ -52,6 +54,28 @@
         this.position = position;
     }
 
+    /**
+     * Highest suffix number tried when the typed name is already taken by a file in the folder.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 99;
+
+    /**
+     * Returns the first file in folder named baseName + " (n)." + extension, for n from 1 up to
+     * MAX_RENAME_ATTEMPTS, that does not exist yet, or null when all of them are taken.
+     */
+    private File findFreeFile(File folder, String baseName)
+    {
+        for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++)
+        {
+            File candidate = new File(folder, baseName + " (" + n + ")." + extension);
+            if (!candidate.exists())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -93,14 +117,28 @@
             }
 
             File file = new File(folder, sb);
+            // A name already taken by a file in the folder gets the first free " (n)" suffix
+            // before the extension, so repeated downloads of the same title do not clash. An empty
+            // name is left alone so it still shows state 1 below.
+            boolean renamed = false;
+            if (!procName.isEmpty() && file.exists())
+            {
+                File freeFile = findFreeFile(folder, procName);
+                if (freeFile != null)
+                {
+                    file = freeFile;
+                    sb = freeFile.getName();
+                    renamed = true;
+                }
+            }
             Log.e("wwwwwwwwwwwww", "onClick: file............." + file);
             Log.e("wwwwwwwwwwwww", "onClick: videoItem.getLink()............." + item.getLink());
 
             // An empty name skips all file checks and shows state 1.
             if (!procName.isEmpty())
             {
-                // An existing file or a name the store refuses both fall to the else branch, which
-                // shows state 0.
+                // An existing file (only when every numbered name is taken too) or a name the store
+                // refuses both fall to the else branch, which shows state 0.
                 if (!new File(new File(file.getPath()).getAbsolutePath()).exists() && adapter.downloadStore.canDownload(sb))
                 {
                     // Only names with a supported extension may be downloaded
@@ -153,6 +191,11 @@
                             // The listener is attached after playAnimation starts and receives the
                             // animation's later events.
                             animationView.addAnimatorListener(listener);
+                            // Tell the user which name was used when the typed one was taken.
+                            if (renamed)
+                            {
+                                Toast.makeText(adapter.context, "Saving as " + sb, Toast.LENGTH_SHORT).show();
+                            }
                             // Returning here skips the showState call below, since a queued
                             // download shows no state code.
                             return;
